The filter list title does avoidable work in the all-treatments bottom sheet. Each time the title item is composed, including when it scrolls back into view, it rebuilds the same fixed modifier chain, which pads in two separate steps. The filter sheet and screen previews also create all their dummy plans and sessions again on every recomposition. Composing the title should allocate no layout modifiers of its own, and a recomposing preview should keep the data it already has. The title must look exactly as it does now. The screen preview may keep the date of its first composition.

`filterListTitle` is the one lambda here that runs in the real app: `FilterListBottomSheetLazyContent` passes it to `scope.item` as the item content. The lambda itself is a val of a singleton object, so it is created once. The `Modifier` inside it does not benefit from that, because the chain is an argument expression in the body and is evaluated whenever the body runs. A lazy list may dispose an item that leaves the viewport and compose it again later, so scrolling alone can repeat this work.

The chain is also longer than it needs to be. It calls `padding(vertical = Dimens.size16b)`, then `padding(horizontal = Dimens.size20b)`, then `fillMaxWidth()`. That makes two padding elements and one fill element, and each padding element takes its own part in measurement and placement. A single `padding(horizontal = ..., vertical = ...)` call describes the same insets with one element. Both paddings already sit outside `fillMaxWidth()`, so with the merged call the text still fills the width that remains after `Dimens.size20b` is taken off each side. The vertical space of `Dimens.size16b` above and below is also unchanged.

I want the chain to be a private val next to the lambda, not a value held by `remember`. Remembered values belong to the composition of the item, so they are lost when the list disposes it, and scrolling back would build the chain again. An object-level val survives that and follows the approach the file already takes for its lambdas. It does require that `Dimens.size16b` and `Dimens.size20b` can be read outside composition. They are probably plain `Dp` constants, but that has to be checked, because a composable getter would not compile there. The colour and the text stay in the lambda: `MaterialTheme.colors` has to be read during composition, and the text can depend on the current language.

The two larger previews have the same weakness with heavier objects. `filterListBottomSheetPreview` calls `FullTreatmentPlan.createDummyInstance()` three times while building its map, and `allTreatmentsScreenPreview` builds three sessions and three plans inside a fresh `AllTreatmentsViewModel.State`. Nothing keeps these objects, so every recomposition starts over. Here `remember` is the better tool. An object-level val would build preview data as soon as the singleton initialises, and the app initialises it just to reach the title. With `remember`, the data is built only when a preview is actually composed.

Some concrete counts show the difference. If the title is composed five times while a user scrolls, the present lines create ten padding elements and five fill elements, whereas the new val creates one of each in total. If the sheet preview is composed once and then recomposed twice, it makes nine `createDummyInstance()` calls today and three afterwards. The screen preview over the same three passes goes from nine sessions and nine plans to three of each. Passing the same instances may also let the called composables skip, but that depends on how Compose judges the stability of their parameters, so I do not count on it.

Remembering the screen state has one visible effect, because `LocalDate.now()` is the key of the sessions map. Suppose the preview is first composed on 1 June and recomposed on 2 June. Today the sessions move to 2 June, while afterwards they stay under 1 June until the preview is composed afresh. That is harmless for dummy data, but the header comment currently ties the date to the day of rendering, so it has to describe the new timing.

The sheet preview's map is mutable, and remembering it means that any change made to it by the sheet content would survive a recomposition. Today such a change would be dropped along with the old map. The last callback there is an empty lambda, so I expect no difference in practice. The `remember` calculation also may not call composables. The dummy factories are probably ordinary functions, and the compiler will confirm that.

`filterListTitle` keeps its name and type, so `scope.item(content = ...)` compiles as before. A useful test would pin the title's bounds inside a parent of fixed width, checking both horizontal and vertical insets, since merging the paddings is the only step that touches layout. For the previews, a test could recompose the content and check that the factories are not called again.

@@ -5,8 +5,9 @@
  * to a lazy list item. The three previews build fixed dummy data: a filter sheet with three plans
  * checked true, false, true and opened as Expanded; a screen with three sessions under today's
  * date; and a headline for today. Their callbacks are empty lambdas, so preview clicks do nothing.
- * Because LocalDate.now() is read inside the lambdas, the preview date is the day the preview is
- * rendered.
+ * The dummy plans and sessions are remembered, so recomposing a preview reuses them. The screen
+ * preview reads LocalDate.now() only in its first composition; the headline preview reads it each
+ * time its lambda runs.
  */
 package com.pg.victoria.feature.home.all_treatments
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -46,14 +48,16 @@
      */
     @OptIn(ExperimentalMaterialApi::class)
     object AllTreatmentsScreenKt {
+        // Built once, so composing the title item again while scrolling allocates no modifiers.
+        private val filterListTitleModifier: Modifier = Modifier
+            .padding(horizontal = Dimens.size20b, vertical = Dimens.size16b)
+            .fillMaxWidth()
+
         // Title item of the filter bottom sheet list.
         val filterListTitle: @Composable LazyItemScope.() -> Unit = {
             TextHeader2(
                 text = c.a(R.string.all_treatments_bottom_sheet_filter_title),
-                modifier = Modifier
-                    .padding(vertical = Dimens.size16b)
-                    .padding(horizontal = Dimens.size20b)
-                    .fillMaxWidth(),
+                modifier = filterListTitleModifier,
                 color = MaterialTheme.colors.textPrimary,
                 textAlign = TextAlign.Start
             )
@@ -63,11 +67,13 @@
         val filterListBottomSheetPreview: @Composable () -> Unit = {
             FilterListBottomSheetContent(
                 Gender.defaultValue,
-                mutableMapOf(
-                    Pair(FullTreatmentPlan.createDummyInstance(), true),
-                    Pair(FullTreatmentPlan.createDummyInstance(), false),
-                    Pair(FullTreatmentPlan.createDummyInstance(), true)
-                ),
+                remember {
+                    mutableMapOf(
+                        Pair(FullTreatmentPlan.createDummyInstance(), true),
+                        Pair(FullTreatmentPlan.createDummyInstance(), false),
+                        Pair(FullTreatmentPlan.createDummyInstance(), true)
+                    )
+                },
                 rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
                 {}
             )
@@ -76,16 +82,18 @@
         // Preview content for the screen with dummy sessions for today.
         val allTreatmentsScreenPreview: @Composable () -> Unit = {
             AllTreatmentsScreen(
-                AllTreatmentsViewModel.State(
-                    filteredUpcomingSessions = mapOf(
-                        LocalDate.now() to listOf(
-                            SessionData.createDummyTreatmentPlanSessionData() to FullTreatmentPlan.createDummyInstance(),
-                            SessionData.createDummyTreatmentPlanSessionData() to FullTreatmentPlan.createDummyInstance(),
-                            SessionData.createDummyTreatmentPlanSessionData() to FullTreatmentPlan.createDummyInstance()
+                remember {
+                    AllTreatmentsViewModel.State(
+                        filteredUpcomingSessions = mapOf(
+                            LocalDate.now() to listOf(
+                                SessionData.createDummyTreatmentPlanSessionData() to FullTreatmentPlan.createDummyInstance(),
+                                SessionData.createDummyTreatmentPlanSessionData() to FullTreatmentPlan.createDummyInstance(),
+                                SessionData.createDummyTreatmentPlanSessionData() to FullTreatmentPlan.createDummyInstance()
+                            )
                         )
                     )
-                ),
-                SessionDetailViewModel.State(),
+                },
+                remember { SessionDetailViewModel.State() },
                 {},
                 {}
             )
